The row binding in the music list adapter repeats itself. The whole three-field text chain is written twice just to swap the title for a placeholder. The click handler also sends the file path from two identical blocks, one per mode. This should be collapsed so each piece exists once and the two copies cannot drift apart.

In `convert`, the `if (item.getTitle().isEmpty())` branch and its `else` each build the same chain. It sets the name, then `tv_item_allmusic_deration` with `duration`, then `tv_item_allmusic_size` with `size + "MB"`. The only difference between the two chains is the second argument of the first `setText`: `"未知歌名"` or `item.getTitle()`. The two copies have already drifted in formatting, since one has a missing space after a comma. Any future change to the duration or size line would have to be made twice.

The click lambda has the same problem. Both the multi-select branch and the normal branch end with the same null check and `onDataClicked(item.getPath())`. The only real difference between the modes is the toggle and the `onItemClickListener` callback.

For the text, I pick the display title once with a conditional expression and keep a single `setText` chain. I prefer that to pulling out a helper method, because the choice is one expression and belongs next to where it is used.

For the click, I keep the multi-select branch with only the toggle and the position callback. The path callback moves after the `if`, so it runs in both modes. The order stays the same: toggle first, then `onItemClicked(position)`, then `onDataClicked(path)`. That order matters because the host activity probably reads the selection count inside its callbacks. Without an `else` branch, the comment "点击普通项" no longer fits, so I reword it to say the path is passed back in both modes.

Behaviour must not change. A title of `""` still shows "未知歌名", and a title of "Song" still shows "Song". A null title still throws on `isEmpty()`, exactly as it does today. In multi-select mode, a click on position 2 still toggles position 2, then calls `onItemClicked(2)`, then `onDataClicked(path)`. In normal mode it still calls only `onDataClicked(path)`. The duration and size text are untouched apart from the missing space. A test should check three things: the placeholder for an empty title, the callback order in multi-select mode, and that the position callback is never called in normal mode.

@@ -42,15 +42,11 @@
         String size = VideoUtils.bytesToMegabytes(item.getSize());
 
         // 给里面的控件赋值
-        if (item.getTitle().isEmpty()) {
-            helper.setText(R.id.tv_item_allmusic_name, "未知歌名")
-                    .setText(R.id.tv_item_allmusic_deration,duration)
-                    .setText(R.id.tv_item_allmusic_size, size + "MB");
-        } else {// 文件名称
-            helper.setText(R.id.tv_item_allmusic_name, item.getTitle())
-                    .setText(R.id.tv_item_allmusic_deration, duration)
-                    .setText(R.id.tv_item_allmusic_size, size + "MB");
-        }
+        // 文件名称，缺失时显示占位文字
+        String title = item.getTitle().isEmpty() ? "未知歌名" : item.getTitle();
+        helper.setText(R.id.tv_item_allmusic_name, title)
+                .setText(R.id.tv_item_allmusic_deration, duration)
+                .setText(R.id.tv_item_allmusic_size, size + "MB");
 
         // 处理选中状态
         int position = helper.getAdapterPosition();
@@ -70,14 +66,10 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClicked(position);
                 }
-                if (onDataClickListener != null) {
-                    onDataClickListener.onDataClicked(item.getPath());// 点击普通项
-                }
-            } else {
-                // 处理普通模式下的点击事件
-                if (onDataClickListener != null) {
-                    onDataClickListener.onDataClicked(item.getPath());// 点击普通项
-                }
+            }
+            // 两种模式下都回传文件路径
+            if (onDataClickListener != null) {
+                onDataClickListener.onDataClicked(item.getPath());
             }
         });
     }
